The fullscreen slider gets out of step with its own dot indicator once the slider list changes. On each reload that shows the slider, the dot count is set from the current list. The pager itself is never told that its data changed, so it keeps its old page count. When the list shrinks, the selected page can point past the last dot. Swiping or reloading can then select a dot that does not exist, and the dot shown as selected may not be the page on screen. After a reload, the pager, the number of dots and the highlighted dot should all agree with the current list.

The fragment builds a ViewPager with a FullscreenSliderAdapter and a DotIndicator. Besides its setup in onCreateView, two code paths touch the indicator. The page change listener calls setSelectedItem(index, true) whenever the pager reports a new page. The reload method, when visible is true, makes the root view visible and calls setNumberOfItems with the size of AppData.fullscreenSliderItems. The existing comment in reload already says that a later change to the list needs another reload. So reload is meant to be the point where the slider catches up with the list.

Reload only does half of that job, though. It refreshes the dots but never tells the pager's adapter that the data behind it changed. The adapter very probably sizes itself from the same AppData list. If so, the pager and the indicator disagree after any change. ViewPager also remembers the adapter count it last saw. When that count changes without notifyDataSetChanged, the next layout pass fails with an IllegalStateException. Even if that check were passed somehow, the pager would still offer pages the dots have no place for.

Take an example. The list holds five items, the user is on page index 4, and the list is replaced by one with three items before reload(true). Today the indicator is set to three dots, which is valid only for indexes 0 to 2. The pager still thinks it has five pages and is still on page 4. Nothing updates the highlighted dot. If the user swipes, onPageSelected hands indexes 3 or 4 to an indicator with three dots. That is an index the indicator cannot represent and will most likely reject. The opposite case is quieter but still wrong. If the list grows, the dots grow, but the pager cannot reach the new pages until something refreshes it.

There is a smaller version of the same mismatch even when the count does not change. onPageSelected is the only place that moves the highlighted dot. If the current page changes for a reason the listener never hears about, the dots keep showing the old position. The same happens if the current item was set before the listener existed. Reload is the natural place to re-read the pager's current item. It is already the call that exists to bring the slider up to date.

So reload, when it shows the slider, has to do three things. First it sets the new dot count. Then it notifies the adapter. Then it highlights the dot for slider.getCurrentItem(). The order matters. When notifyDataSetChanged shrinks the adapter, ViewPager clamps its current item into the new range. While doing so it can call onPageSelected with the clamped index. If the dots still had the old count at that moment, the listener would check against the wrong size. Setting the count first means the clamped index is checked against the new count. The explicit highlight afterwards covers the case where the pager did not move at all and so never reported anything.

For the example above, the new order gives this result. The dot count becomes 3, and the adapter is notified. The pager sees three pages and clamps its current item from 4 to 2, reporting page 2. The dot at index 2 is selected. The final highlight of slider.getCurrentItem() selects index 2 again without animation. The screen shows the last page with the last of three dots lit. For an unchanged list of five items while on page 1, the count stays 5 and the pager keeps page 1. The highlight re-selects dot 1, so nothing visible changes.

The listener and reload both need the same guard, so I want one private helper. It takes an index and an animate flag. It ignores any index below zero or at or above the dot count the indicator was last given, and otherwise forwards to setSelectedItem. That count has to be stored in the fragment, because the indicator is only ever told it in reload. I keep it in a new private int field. onCreateView resets it to zero, since a freshly inflated DotIndicator has not been given a count yet. Reload sets it just before calling setNumberOfItems.

I considered asking the adapter for its count instead of keeping a field. That would tie the guard to whatever the adapter reports, which is not necessarily what the dots were sized to. The indicator is sized from AppData.fullscreenSliderItems, so the guard should use that same number. I also considered clamping out-of-range indexes to the last dot instead of ignoring them. But a page without a dot has no dot that correctly stands for it. Clamping would light a dot that does not match the screen. Ignoring the call keeps the previous highlight until reload puts things right.

A few edge cases follow. Before the first reload, the dot count is zero, so swipes no longer touch the indicator. Its item count at that point is only the library's default, so any highlight was meaningless anyway. An empty list gives zero dots, and the helper selects nothing. The pager's current item is then 0, which the guard skips instead of asking an empty indicator to select index 0. reload(false) still only hides the root view and leaves the adapter and dots alone. Hidden content does not need refreshing, and the next visible reload brings everything back in step.

Callers are not affected in how they call the fragment. The Blog activity calls reload(type == 4) on the fragment it finds by id. That signature, and the fact that only a visible reload refreshes things, stay as they are. The new field and helper are private. The public slider, rootView and sliderAdapter fields keep their names and types. I also need to update the file header and the comment on reload. Both say that only the dot count is refreshed, which stops being true once reload also notifies the adapter and moves the highlight.

A test should run the shrinking scenario. Start with five items, move the pager to page 4, then replace the list with three items and call reload(true). The pager should then report three pages with a current item of 2, the indicator should have three items with index 2 selected, and nothing should throw. A second case calls reload(true) with an empty list. A third fires onPageSelected with an index past the dot count and checks that the selected dot does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fullscreen slider: a ViewPager fed by FullscreenSliderAdapter and a dot indicator that
  * tracks the selected page. onCreateView builds both and places the dots according to
- * AppInfo.design_id. reload then shows or hides the whole view and sizes the dots to
- * AppData.fullscreenSliderItems. Because reload reads rootView and dotIndicator, it has to run
- * after onCreateView.
+ * AppInfo.design_id. reload then shows or hides the whole view. When it shows the view it sizes
+ * the dots to AppData.fullscreenSliderItems, tells the pager's adapter that the list changed and
+ * highlights the dot of the page the pager is on, so pager and dots agree again. Because reload
+ * reads rootView, slider and dotIndicator, it has to run after onCreateView.
  */
 package classes;
 
@@ -46,6 +47,12 @@
    */
   private DotIndicator dotIndicator;
 
+  /**
+   * The number of dots the indicator was last given in reload. Zero until reload first shows the
+   * slider for the current view.
+   */
+  private int dotCount;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,8 @@
     slider.setAdapter(sliderAdapter);
     
     dotIndicator = (DotIndicator) rootView.findViewById(R.id.dotIndicator);
+    // A freshly inflated indicator has not been sized yet; reload sets the real count.
+    dotCount = 0;
     // Selected dots are 8 dp and white, unselected dots 6 dp and grey, until a design branch below
     // changes them.
     dotIndicator.setSelectedDotDiameterDp(8);
@@ -103,15 +112,16 @@
       // The indicator is only told the new index here; the number of dots is set in reload.
       @Override
       public void onPageSelected(int index) {
-         // Highlight the dot of the selected page.
-         dotIndicator.setSelectedItem(index, true);
+         // Highlight the dot of the selected page, as long as the indicator has a dot for it.
+         highlightDot(index, true);
       }
     });
     return rootView;
   }
 
   /**
-   * Choose to display the slider, or instead of that other fragments.
+   * Choose to display the slider, or instead of that other fragments. Showing the slider also
+   * brings the pager, the number of dots and the highlighted dot in line with the current list.
    *
    * @param visible the visible
    */
@@ -120,9 +130,32 @@
         rootView.setVisibility(View.VISIBLE);
         // The dot count is refreshed only when the slider is shown, so it matches the list as it
         // stands at this call. A later change to the list needs another reload.
-        dotIndicator.setNumberOfItems(AppData.fullscreenSliderItems.size());
+        // The dots are sized first, so that a page the pager reports while adjusting to the new
+        // list is checked against the new count.
+        dotCount = AppData.fullscreenSliderItems.size();
+        dotIndicator.setNumberOfItems(dotCount);
+        // The pager has to learn about the changed list as well, otherwise it keeps its old page
+        // count while the dots already show the new one.
+        sliderAdapter.notifyDataSetChanged();
+        // The pager may have kept or moved its page without reporting it, so the dot of the page
+        // it is on now is highlighted explicitly.
+        highlightDot(slider.getCurrentItem(), false);
       } else {
         rootView.setVisibility(View.GONE);
       }
   }
+
+  /**
+   * Marks the dot of the given page as selected. Pages without a dot are ignored, so the indicator
+   * is never asked to select a dot it does not have.
+   *
+   * @param index the page index
+   * @param animate whether the change of the selected dot is animated
+   */
+  private void highlightDot(int index, boolean animate) {
+    if (index < 0 || index >= dotCount) {
+      return;
+    }
+    dotIndicator.setSelectedItem(index, animate);
+  }
 }
